A file download request only packs into its standard 68-byte form while every field array keeps its default length. Assign a 9-byte fname and each later field silently moves forward, so callers must pad by hand. Let a caller opt in, per request, to the standard layout. Then the reported size is always 68, fname, ver and PosModel are zero-filled at the end when short, and reading uses the standard widths whatever was assigned before. Packing must refuse an overlong field, or a blkNum, blkSize, foff or rate of the wrong length, naming the field. Requests that do not opt in must behave as today.

The request is a packed record of seven byte fields, and nothing in it holds a field at its place except the length of the array that happens to be assigned. The constructor allocates 32, 2, 2, 16, 4, 4 and 8 bytes, which is 68 in total. The setter comment says plainly that an assigned array is kept by reference and its length replaces the field width. So the layout is only a starting state, and the first caller to assign a natural-length value changes it.

The field where this bites first is fname. A file name is rarely exactly 32 bytes, so the obvious call passes a shorter array. With a 9-byte fname and everything else at default, toBytes today writes the name at offsets 0 to 8 and then puts blkNum at 9 instead of 32. The lengths sum to 45, size() rounds that up to 48, and the result is a well-formed array with every later field in the wrong place. Nothing signals it.

The same drift affects reading. toBean sizes each new buffer from the array currently held, so a request that carries the 9-byte fname and is then filled from a 68-byte buffer takes only 9 bytes as fname and reads blkNum from offsets 9 and 10. An object reused for packing and then for parsing therefore misreads a perfectly good buffer.

I could make the setters pad to the standard width, but that changes what existing callers get. The documented behaviour is that the array is kept by reference, and a caller may rely on that, or deliberately use other widths. Whether any do still has to be checked, so the safe course is a switch on the request that starts off. I call it fixedLayout, with setFixedLayout and isFixedLayout beside the other accessors.

Checking in the setters would also be incomplete. The arrays are public fields, so a caller can replace one without going through any setter. The only moment at which the lengths are certain to be final is when the bytes are produced, so the check belongs in toBytes. That also means the switch can be turned on before or after the fields are assigned, with the same result.

The next question is what to do with a field of the wrong length. Too long is simple: cutting a 40-byte fname to 32 would ask for a different file, so packing should fail. I use IllegalArgumentException, with the field name, its length and the permitted width in the message, because a caller who assigned seven arrays needs to know which one is at fault.

Too short is less uniform. For fname, ver and PosModel, zero bytes at the end are the natural filler, and they match what the default arrays contain. The 2- and 4-byte fields are different. They probably hold binary numbers, and the class does no byte-order conversion, so it cannot tell whether a missing byte belongs at the front or at the back. Filling a 1-byte blkNum on the right could turn 1 into 256. I would rather refuse those four unless the length is exact than guess.

That gives one helper, putField, which takes the field name, the array, the standard width and whether short values may be filled. It copies the array's bytes at the given offset and returns the offset of the next field. With the switch off it advances by the array's own length, which is exactly what toBytes does now through its throwaway buffers. With the switch on it validates and then advances by the standard width. The filler needs no separate write, since the output array is freshly allocated and already zero.

With the switch on, the 9-byte fname gives a 68-byte array: the name at 0 to 8, zeros at 9 to 31, blkNum at 32 and 33. A 3-byte blkNum, which today shifts the later fields by one and makes size() 72, instead makes toBytes throw with the text "blkNum is 3 bytes, the fixed layout needs exactly 2". With the switch off, both inputs still give 48 and 72 bytes as they do now.

size() can answer at once under the fixed layout, because the total is a constant built from the same widths. Since 68 is a multiple of 4, no rounding is needed there. It deliberately does not validate: it reports how big the packed form is, and a caller that allocates from it should not have to handle a field error. toBytes allocates from size() as before, so the buffer and the offsets come from one set of numbers.

For toBean I do not want a second copy of the parsing code. It already takes its widths from the current arrays, so it is enough to give every field a fresh array of standard width first. The constructor does precisely that allocation, so I move it into resetFields and call it from both places. Because the arrays are replaced and not overwritten, an array the caller passed in earlier is left untouched.

One consequence deserves a thought. If the buffer is shorter than 68 bytes, the copy still fails as it does now, but under the fixed layout the fields not yet reached are then zeroed and no longer hold their earlier values. Today a failed read already leaves the fields before the failure replaced, so the object is not dependable after such an error in either case. I accept that and do not add a length check of my own.

Several comments stop being wholly true once the switch exists. The header says the walks use each array's current length, the setter comment says a 3-byte blkNum shifts what follows, and the one in toBytes says a longer array grows the output. Each needs a qualification. The widths also get names, since the constructor and the packing must agree on them and bare numbers in two places would invite another mismatch.

Tests should first pin the default: a 9-byte fname still gives 48 bytes with blkNum at 9, and isFixedLayout() is false on a new request. With the switch on, they should cover the 68-byte result and zero filler for short fname, ver and PosModel, an exact-width request packing the same with the switch on or off, refusal of a 33-byte fname and of both 1- and 3-byte blkNum, and an fname assigned directly to the public field. Finally, a request holding a short fname should read a 68-byte buffer back at standard widths, leaving the earlier array unchanged.

@@ -2,26 +2,46 @@
  * Holds a file download request as seven byte fields, fname, blkNum, blkSize, ver, foff, rate and
  * PosModel, and converts it to and from one packed byte array. size(), toBean and toBytes all walk
  * the fields in the same order and use each array's current length. The three stay consistent with
- * the constructor's layout only while the arrays keep those lengths.
+ * the constructor's layout only while the arrays keep those lengths, unless setFixedLayout(true)
+ * is called: then all three use the constructor's widths whatever arrays are assigned.
  */
 package com.melmerio.vm20sdk.tms;
 
 public class I_TMSDownFileReq
 {
 
+	// Standard field widths in bytes, in packing order.
+	private static final int FNAME_LEN = 32;
+	private static final int BLK_NUM_LEN = 2;
+	private static final int BLK_SIZE_LEN = 2;
+	private static final int VER_LEN = 16;
+	private static final int FOFF_LEN = 4;
+	private static final int RATE_LEN = 4;
+	private static final int POS_MODEL_LEN = 8;
+	private static final int FIXED_SIZE = FNAME_LEN + BLK_NUM_LEN + BLK_SIZE_LEN + VER_LEN
+			+ FOFF_LEN + RATE_LEN + POS_MODEL_LEN;
+
 	/**
 	 * 32 + 2 + 2 + 16 + 4 + 4 + 8 = 68 bytes, which is a multiple of 4, so size() adds no padding
 	 * by default.
 	 */
 	public I_TMSDownFileReq()
 	{
-		fname = new byte[32];
-		blkNum = new byte[2];
-		blkSize = new byte[2];
-		ver = new byte[16];
-		foff = new byte[4];
-		rate = new byte[4];
-		PosModel = new byte[8];
+		resetFields();
+	}
+
+	/**
+	 * Gives every field a fresh, zeroed array of its standard width.
+	 */
+	private void resetFields()
+	{
+		fname = new byte[FNAME_LEN];
+		blkNum = new byte[BLK_NUM_LEN];
+		blkSize = new byte[BLK_SIZE_LEN];
+		ver = new byte[VER_LEN];
+		foff = new byte[FOFF_LEN];
+		rate = new byte[RATE_LEN];
+		PosModel = new byte[POS_MODEL_LEN];
 	}
 
 	public byte[] getBlkNum()
@@ -61,7 +81,8 @@
 
 	/**
 	 * Like the other setters, this keeps the array by reference and its length replaces the field
-	 * width. A 3-byte blkNum shifts every later field by one byte and makes size() 72.
+	 * width. A 3-byte blkNum shifts every later field by one byte and makes size() 72. With the
+	 * fixed layout on, the array is still kept as it is, but toBytes() checks its length.
 	 */
 	public void setBlkNum(byte blkNum[])
 	{
@@ -78,6 +99,23 @@
 		this.fname = fname;
 	}
 
+	public boolean isFixedLayout()
+	{
+		return fixedLayout;
+	}
+
+	/**
+	 * Off by default. When on, size() is always 68, toBean reads the standard widths, and toBytes
+	 * puts every field at its standard offset. A short fname, ver or PosModel is then filled with
+	 * zero bytes at the end. The other fields must have their exact width, because the side to
+	 * fill would depend on their byte order. toBytes throws IllegalArgumentException for any
+	 * field that does not fit.
+	 */
+	public void setFixedLayout(boolean fixedLayout)
+	{
+		this.fixedLayout = fixedLayout;
+	}
+
 	public void setFoff(byte foff[])
 	{
 		this.foff = foff;
@@ -100,6 +138,9 @@
 
 	public int size()
 	{
+		// already a multiple of 4
+		if(fixedLayout)
+			return FIXED_SIZE;
 		int i = 0;
 		i += fname.length;
 		i += blkNum.length;
@@ -119,6 +160,9 @@
 		// With the default lengths the offsets are fname 0-31, blkNum 32-33, blkSize 34-35, ver
 		// 36-51, foff 52-55, rate 56-59 and PosModel 60-67, so buf needs at least 68 bytes.
 		// Multi-byte values stay as raw bytes, with no byte-order conversion.
+		// The fixed layout always uses those offsets, so arrays of other lengths are dropped first.
+		if(fixedLayout)
+			resetFields();
 		int offset = 0;
 		byte fnameBuf[] = new byte[fname.length];
 		System.arraycopy(buf, offset, fnameBuf, 0, fnameBuf.length);
@@ -151,31 +195,17 @@
 
 	public byte[] toBytes()
 	{
-		// Each field's bytes are copied unchanged. A longer field array also raises size(), so the
-		// output buffer grows with it.
+		// Each field's bytes are copied unchanged. Without the fixed layout a longer field array
+		// also raises size(), so the output buffer grows with it.
 		byte bytes[] = new byte[size()];
 		int offset = 0;
-		byte fnameBuf[] = new byte[fname.length];
-		System.arraycopy(fname, 0, bytes, offset, fnameBuf.length);
-		offset += fnameBuf.length;
-		byte blkNumBuf[] = new byte[blkNum.length];
-		System.arraycopy(blkNum, 0, bytes, offset, blkNumBuf.length);
-		offset += blkNumBuf.length;
-		byte blkSizeBuf[] = new byte[blkSize.length];
-		System.arraycopy(blkSize, 0, bytes, offset, blkSizeBuf.length);
-		offset += blkSizeBuf.length;
-		byte verBuf[] = new byte[ver.length];
-		System.arraycopy(ver, 0, bytes, offset, verBuf.length);
-		offset += verBuf.length;
-		byte foffBuf[] = new byte[foff.length];
-		System.arraycopy(foff, 0, bytes, offset, foffBuf.length);
-		offset += foffBuf.length;
-		byte rateBuf[] = new byte[rate.length];
-		System.arraycopy(rate, 0, bytes, offset, rateBuf.length);
-		offset += rateBuf.length;
-		byte posModelBuf[] = new byte[PosModel.length];
-		System.arraycopy(PosModel, 0, bytes, offset, posModelBuf.length);
-		offset += posModelBuf.length;
+		offset = putField("fname", fname, FNAME_LEN, true, bytes, offset);
+		offset = putField("blkNum", blkNum, BLK_NUM_LEN, false, bytes, offset);
+		offset = putField("blkSize", blkSize, BLK_SIZE_LEN, false, bytes, offset);
+		offset = putField("ver", ver, VER_LEN, true, bytes, offset);
+		offset = putField("foff", foff, FOFF_LEN, false, bytes, offset);
+		offset = putField("rate", rate, RATE_LEN, false, bytes, offset);
+		offset = putField("PosModel", PosModel, POS_MODEL_LEN, true, bytes, offset);
 		// pad to a multiple of 4 bytes
 		if(offset % 4 != 0)
 		{
@@ -187,6 +217,27 @@
 	}
 
 	/**
+	 * Copies one field into bytes at offset and returns the offset of the next field. The width
+	 * and canFill arguments matter only with the fixed layout. bytes must be zeroed beforehand,
+	 * as the filler is not written.
+	 */
+	private int putField(String name, byte field[], int width, boolean canFill, byte bytes[], int offset)
+	{
+		int len = field.length;
+		if(fixedLayout)
+		{
+			if(len > width || (len < width && !canFill))
+				throw new IllegalArgumentException(name + " is " + len + " bytes, the fixed layout needs "
+						+ (canFill ? "at most " : "exactly ") + width);
+			len = width;
+		}
+		System.arraycopy(field, 0, bytes, offset, field.length);
+		return offset + len;
+	}
+
+	private boolean fixedLayout;
+
+	/**
 	 * These fields are public, so callers can also read or replace them directly without going
 	 * through the getters and setters.
 	 */
